The code that loads an audio content detail hides every change to its state holders behind tiny private functions that do nothing but assign or read one value. Two of them are identical apart from their name, and a reader must look each one up to learn that it adds nothing. The loading and favorite flows should show plainly which holder changes and when, without that extra layer. Behaviour must stay exactly as it is: the same values, written in the same order, with the same error text and the same treatment of cancellation and failures.

The functions at the bottom of this file form a layer with no content. Each of setFavoriteState, setFavoriteLoading, setDetailLoading, setErrorMessage, setActiveIndex, setDetail, setSubtitleScope and setSubtitlePreferences takes a holder and a value and assigns one to the other. readSubtitleScope does the reverse and returns state.value. Their shared comment says as much: each touches only the value of the holder it is passed. There is no validation, no thread switch and no derived state in any of them.

The cost falls on whoever reads the loading code. The order of writes is what matters here: the reset happens before the fetch, detail loading ends before the favorite request, and the favorite flag clears in a finally block. To follow that order today, I have to check nine helpers to be sure none of them does something extra. A call such as setDetail(detailState, null) also names the same thing twice, once in the function and once in the argument.

The names do not buy safety either. setFavoriteLoading and setDetailLoading have the same parameter types and the same body, so passing favoriteLoading to setDetailLoading would compile and quietly write the favorite flag. The holder argument alone decides what changes. Writing detailLoading.value = true puts that one deciding fact in front of the reader and leaves no second name that could disagree with it.

So I assign to the holders directly and drop the helpers. They are all private top-level functions, so nothing outside this file can call them and no caller needs to change. The signature of loadDetail stays as it is, including the long list of holders. In loadFavoriteState the parameters are called state and loading, and the writes become state.value and loading.value, which is clear enough in a function that only deals with favorites.

I considered folding the helpers into a single generic setter, or merging only the two identical Boolean ones. Either would cut lines, but it would keep the indirection, which is the real problem. Bundling all holders into one state class would be a larger improvement on paper, yet it would change what loadDetail accepts and push work onto the composable that owns these holders, probably in another file. That is a separate decision and not needed to make this code readable.

It is also tempting to collapse the two places that end detail loading into one finally block. I leave them apart on purpose. On success the flag goes to false before loadFavoriteState is called, so the content can appear while the favorite request is still running; a finally around everything would hold the flag until that request ends. It would also clear the flag on cancellation, whereas the cancellation branch now only rethrows. Both would be visible differences.

The active index needs a little care because its holder is a MutableIntState and not a plain MutableState<Int>. The helper writes intValue, and I keep intValue in the direct assignment, which avoids boxing. If the holder contains 4 when a new load begins, setActiveIndex(activeIndex, -1) leaves -1 in it now, and activeIndex.intValue = -1 leaves the same -1 afterwards. The remaining holders touched by these helpers are ordinary MutableState instances, so value is right for them.

The failure path gives a second check. If the fetch throws an exception whose message is "timeout", the error holder receives "timeout" under both forms. If the message is null, the elvis expression picks AppStrings.get(R.string.media_76cc40e507d1) in both. An exception with an empty message still yields an empty string, since only null triggers the fallback. The sequence also holds: the detail becomes null, loop playback is configured off, the message is stored, and then loading turns false.

The subtitle branch keeps its order as well. The comparison reads loadedSubtitleScope.value directly, and when the scopes differ the new scope is stored before settingsStore.loadSubtitlePreferences runs. That ordering matters if the load throws: the holder already carries the new scope, exactly as today. With equal scopes neither holder is written. In the favorite flow, a missing session or a blank uuid still writes a default AudioContentFavoriteState and returns without raising the loading flag.

Since nothing observable should move, no new behaviour needs pinning, but a test over loadDetail with fake services would be a good guard for this kind of cleanup. It should check that detail loading is already false when the favorite fetch starts, that a cancelled favorite fetch clears its own flag and propagates, and that a failed detail fetch ends with a null detail, a message and loading off. The comment describing the helpers goes away with them, while the comments about ordering remain true and now sit right beside the assignments they explain.

@@ -32,23 +32,23 @@
     // default AudioContentFavoriteState.
     val activeSession = session?.takeIf { it.isValid }
     if (activeSession == null || detail.uuid.isBlank()) {
-        setFavoriteState(state, AudioContentFavoriteState())
+        state.value = AudioContentFavoriteState()
         return
     }
     // The loading flag is cleared in the finally block, so it resets on success, on failure and on
     // cancellation.
-    setFavoriteLoading(loading, true)
+    loading.value = true
     try {
         val favoriteState = service.fetchFavoriteState(activeSession, detail.uuid)
-        setFavoriteState(state, favoriteState)
+        state.value = favoriteState
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (exception: Exception) {
         // Any non-cancellation failure leaves a default favorite state rather than the previous
         // content's value.
-        setFavoriteState(state, AudioContentFavoriteState())
+        state.value = AudioContentFavoriteState()
     } finally {
-        setFavoriteLoading(loading, false)
+        loading.value = false
     }
 }
 
@@ -84,11 +84,11 @@
 ) {
     // State is reset before the fetch so the previous content's error, favorite, highlighted index
     // and playback never show beside the new request.
-    setDetailLoading(detailLoading, true)
-    setErrorMessage(errorMessage, "")
-    setFavoriteState(favoriteState, AudioContentFavoriteState())
-    setFavoriteLoading(favoriteLoading, false)
-    setActiveIndex(activeIndex, -1)
+    detailLoading.value = true
+    errorMessage.value = ""
+    favoriteState.value = AudioContentFavoriteState()
+    favoriteLoading.value = false
+    activeIndex.intValue = -1
     subtitleController.stop()
     stopLoop(
         audioController,
@@ -111,16 +111,13 @@
 
     try {
         val detail = service.fetchDetail(session, contentId, partId)
-        setDetail(detailState, detail)
+        detailState.value = detail
         val nextSubtitleScope = subtitlePreferenceScopeFor(detail, presentationStyle)
         // Preferences are reloaded only when the scope differs. Moving between two parts with the
         // same scope keeps the current preferences unchanged.
-        if (nextSubtitleScope != readSubtitleScope(loadedSubtitleScope)) {
-            setSubtitleScope(loadedSubtitleScope, nextSubtitleScope)
-            setSubtitlePreferences(
-                subtitlePreferences,
-                settingsStore.loadSubtitlePreferences(nextSubtitleScope)
-            )
+        if (nextSubtitleScope != loadedSubtitleScope.value) {
+            loadedSubtitleScope.value = nextSubtitleScope
+            subtitlePreferences.value = settingsStore.loadSubtitlePreferences(nextSubtitleScope)
         }
         // Runs after the detail and any reloaded preferences are stored, because it is handed
         // those same holders.
@@ -148,7 +145,7 @@
         }
         // Detail loading ends before the favorite request, so the content appears while the
         // favorite state is still loading.
-        setDetailLoading(detailLoading, false)
+        detailLoading.value = false
         loadFavoriteState(
             session = session,
             service = service,
@@ -162,50 +159,9 @@
     } catch (exception: Exception) {
         // On failure the detail is cleared and loop playback is switched off. The message falls
         // back to a localized string when the exception has none.
-        setDetail(detailState, null)
+        detailState.value = null
         audioController.configureLoopPlayback(false)
-        setErrorMessage(
-            errorMessage,
-            exception.message ?: AppStrings.get(R.string.media_76cc40e507d1)
-        )
-        setDetailLoading(detailLoading, false)
+        errorMessage.value = exception.message ?: AppStrings.get(R.string.media_76cc40e507d1)
+        detailLoading.value = false
     }
 }
-
-/**
- * These setters and the reader below each touch only the value of the holder they are passed.
- */
-private fun setFavoriteState(state: MutableState<AudioContentFavoriteState>, value: AudioContentFavoriteState) {
-    state.value = value
-}
-
-private fun setFavoriteLoading(state: MutableState<Boolean>, loading: Boolean) {
-    state.value = loading
-}
-
-private fun setDetailLoading(state: MutableState<Boolean>, loading: Boolean) {
-    state.value = loading
-}
-
-private fun setErrorMessage(state: MutableState<String>, message: String) {
-    state.value = message
-}
-
-private fun setActiveIndex(state: MutableIntState, index: Int) {
-    state.intValue = index
-}
-
-private fun setDetail(state: MutableState<AudioContentDetail?>, detail: AudioContentDetail?) {
-    state.value = detail
-}
-
-private fun readSubtitleScope(state: MutableState<AudioSubtitlePreferencesScope>): AudioSubtitlePreferencesScope =
-    state.value
-
-private fun setSubtitleScope(state: MutableState<AudioSubtitlePreferencesScope>, scope: AudioSubtitlePreferencesScope) {
-    state.value = scope
-}
-
-private fun setSubtitlePreferences(state: MutableState<AudioSubtitlePreferences>, preferences: AudioSubtitlePreferences) {
-    state.value = preferences
-}
